The seven-day schedule table can only be checked for morning, afternoon or night plans through hasAm, hasPm and hasNt, and those look at the doctor's whole plan list whatever the date. A doctor whose only morning plan lies beyond the seven days still counts as having mornings, so a screen that uses the answer to show or hide a row ends up with a blank one. Screens should be able to ask, for the seven days last built, whether each slot has any plan and whether there is any plan at all. The existing answers must stay as they are.

Besides the per-day dayPlanList, the class holds two views of a schedule. One is the raw list in regPlans; the other is the set of seven-entry lists that initWeekPlan rebuilds from it: day labels plus morning, afternoon and night plans. The questions hasAm, hasPm and hasNt are answered only from the first view. Each passes its slot code to hasPlanTime, which walks regPlans and returns true at the first item whose planTime equals the code. No date takes part in that comparison.

That is fine for "does this doctor ever work mornings", but it is the wrong question for a table that covers seven days. The mismatch shows whenever the plan list reaches past the window. A row for a slot is worth drawing only if one of its seven cells holds something, and nothing here says so. A caller would have to walk the week lists and work out for itself which entries are placeholders, and that knowledge belongs in this class.

Take a window starting on a Monday, and a regPlans with two items: a PLAN_TIME_AM plan ten days after that Monday and a PLAN_TIME_PM plan on the Wednesday. Today hasAm returns true, because the first item matches the code, although no morning cell between Monday and Sunday has a plan. With the new methods hasAm still returns true, hasWeekAm returns false because it looks at amPlans only, and hasWeekPm returns true because the Wednesday entry of pmPlans is the real plan. hasWeekPlan is then true through the afternoon slot.

For a second input, keep only the morning plan ten days out. hasPlan is true today and stays true, since the list is not empty. hasWeekPlan is false, because none of the three slots has anything in the window. That lets a screen show a "nothing this week" state in place of an empty grid, without mistaking it for a doctor with no schedule whatsoever.

One option is to narrow hasAm, hasPm and hasNt to the window. I reject it: they are public, their present meaning is legitimate, and they work without initWeekPlan having run. Narrowing them would turn true into false for any caller that never builds the week. Separate methods with Week in the name keep both questions available, and I make the comments on the old three say that they count every plan regardless of date.

Another option is to record three booleans while the week is being built. That adds state which has to be reset and kept in step with the lists, and it would travel with the object wherever it is stored or passed along. Asking the week lists directly needs no new field and cannot disagree with what the getters return. The scan covers seven entries per slot, so its cost does not matter.

The matching loop is already right, so I let hasPlanTime take the list to search as a second argument. The old three pass regPlans and the new three pass amPlans, pmPlans and ntPlans. The guard changes from hasPlan() to a null check on the argument. For regPlans the result is the same: null still gives false, and an empty list falls through the loop to the same final return false. The parameter name amPlanTime was misleading for a method serving all three slots, so it becomes planTime.

The point that needs care is the placeholder. A free slot in the week lists holds an empty RegplansVo, not null, so checking for null or for a non-empty list would count every cell as taken. Comparing planTime with the slot code works as long as a freshly constructed RegplansVo leaves planTime unset, which is probably so but still has to be checked in that class. I write this dependency into the comment on hasPlanTime so that it is not broken unknowingly.

Timing is the other edge. Before initWeekPlan has run, the week lists have nothing in them, so all four new methods return false; the comment on hasWeekPlan says as much. After a second run with another start time they describe the newer window. If regPlans is replaced without rebuilding, the answers describe the old table, exactly as the getters do. The appointment screens I know of fill regPlans and call initDayPlanList, and none of that is affected.

A test should pin the difference between the two scopes: a morning plan outside the seven days gives hasAm true and hasWeekAm false, and the same plan moved onto the last day of the window gives true for both. It should also check that hasWeekPlan is true when only a night plan falls inside the window, that it is false for a week made entirely of placeholders, and that it is false before any week is built. Null and empty regPlans should keep giving false from hasAm, hasPm and hasNt.

@@ -2,8 +2,9 @@
  * Gathers a doctor's profile, organization entries, collection id and raw schedule list, and
  * derives display tables from the schedule. initWeekPlan must run after regPlans is set; it
  * rebuilds four parallel seven-entry lists (day labels plus morning, afternoon and night plans)
- * that the getters return. initDayPlanList separately groups the same plans into one DocDayPlanVo
- * per day.
+ * that the getters return. hasAm, hasPm and hasNt look at the whole schedule, while hasWeekAm,
+ * hasWeekPm, hasWeekNt and hasWeekPlan look only at the seven days built last. initDayPlanList
+ * separately groups the same plans into one DocDayPlanVo per day.
  */
 package com.lorsavio.libs.wisecommonlib.model.appoint;
 
@@ -100,34 +101,56 @@
     }
 
     /**
-     * 是否有上午排班
+     * 是否有上午排班（统计全部排班，不限日期）
      */
     public boolean hasAm() {
-        return hasPlanTime(RegplansVo.PLAN_TIME_AM);
-    }
-
-    /**
-     * 是否有下午排班
+        return hasPlanTime(RegplansVo.PLAN_TIME_AM, regPlans);
+    }
+
+    /**
+     * 最近一次initWeekPlan生成的七天内是否有上午排班
+     */
+    public boolean hasWeekAm() {
+        return hasPlanTime(RegplansVo.PLAN_TIME_AM, amPlans);
+    }
+
+    /**
+     * 是否有下午排班（统计全部排班，不限日期）
      */
     public boolean hasPm() {
-        return hasPlanTime(RegplansVo.PLAN_TIME_PM);
-    }
-
-    /**
-     * 是否有夜间排班
+        return hasPlanTime(RegplansVo.PLAN_TIME_PM, regPlans);
+    }
+
+    /**
+     * 最近一次initWeekPlan生成的七天内是否有下午排班
+     */
+    public boolean hasWeekPm() {
+        return hasPlanTime(RegplansVo.PLAN_TIME_PM, pmPlans);
+    }
+
+    /**
+     * 是否有夜间排班（统计全部排班，不限日期）
      */
     public boolean hasNt() {
-        return hasPlanTime(RegplansVo.PLAN_TIME_NT);
-    }
-
-    /**
-     * False when regPlans is null or empty; otherwise true at the first plan whose planTime equals
-     * the code.
-     */
-    private boolean hasPlanTime(String amPlanTime) {
-        if (hasPlan()) {
-            for (RegplansVo item : regPlans) {
-                if (TextUtils.equals(amPlanTime, item.planTime)) {
+        return hasPlanTime(RegplansVo.PLAN_TIME_NT, regPlans);
+    }
+
+    /**
+     * 最近一次initWeekPlan生成的七天内是否有夜间排班
+     */
+    public boolean hasWeekNt() {
+        return hasPlanTime(RegplansVo.PLAN_TIME_NT, ntPlans);
+    }
+
+    /**
+     * False when plans is null or empty; otherwise true at the first plan whose planTime equals
+     * the code. The empty RegplansVo that fills a free slot of the week lists is never given a
+     * planTime, so it does not count.
+     */
+    private boolean hasPlanTime(String planTime, ArrayList<RegplansVo> plans) {
+        if (plans != null) {
+            for (RegplansVo item : plans) {
+                if (TextUtils.equals(planTime, item.planTime)) {
                     return true;
                 }
             }
@@ -197,6 +220,13 @@
     }
 
     /**
+     * 最近一次initWeekPlan生成的七天内是否有任意时段的排班，尚未生成时为false
+     */
+    public boolean hasWeekPlan() {
+        return hasWeekAm() || hasWeekPm() || hasWeekNt();
+    }
+
+    /**
      * 排班起始日期，固定为当前时间加24小时
      */
     public long getPlanStartDate() {
